A habit can be created and edited, but once it exists there is no way to manage it in the list. It cannot be moved, put away in the archive or brought back, and it cannot be removed. Users whose routines change are stuck with an old list.

Make it possible to archive and restore habits, observe archived and active ones separately, save a new order, and delete a habit together with its day entries. Hidden habits must keep their place when the others are reordered. Deleting needs a connection and must report failure to the caller. Existing calls keep working as today.

The header comment names saveHabit and updateHabit as the two writers of habits, and that is the whole gap. Creation and editing are covered, but nothing manages a habit after that. The position reaches saveHabit as its own order parameter, while updateHabit takes only a habitId and a Habit. A position is therefore probably fixed at creation, unless some other class writes to the collection directly.

The reading side is already prepared for more. observeHabits sorts by "order", and the comment in toHabit says that "order" is narrowed from Long to Int. HabitItem also carries an archived flag, which I rely on here. It is probably what buildRecordMap starts off as false, though that still has to be checked. So I need no new stored fields, only writes to the fields that exist.

Archiving is the simple part. setHabitArchived updates "archived" and "updatedAt" on one document and touches nothing else, so restoring a habit is the same call with false. It does not await the write. saveHabit and updateHabit also hand their writes to Firestore without awaiting them, so a toggle made offline returns at once and is sent later.

For reading, I leave observeHabits() alone. HabitFlows combines it with the day documents, and a filter there would silently change what that flow emits. An overload that takes a Boolean maps over the existing flow and keeps the habits whose flag matches. That retains the sort order and the handling of signed-out users without a second query. It also avoids a compound query on "archived" and "order", which would need an index of its own.

Reordering has one trap. A screen that shows only active habits can pass only their ids, so the repository has to decide what happens to the rest. Appending the unlisted habits at the end would be easy, but every drag would then push archived habits to the bottom, and a restored habit would lose its place. Instead, applyOrder walks the stored sequence and fills only the slots that belonged to listed habits.

Take stored habits a, b, c and d with orders 0, 1, 2 and 3, where c is archived and the user drags d to the top. The screen passes d, a, b. Today none of the methods named in the header accepts such a list, so the sequence stays a, b, c, d. With applyOrder the result is d, a, c, b: c keeps position 2, d gets 0, a gets 1 and b gets 3. Only three documents are updated, because renumber skips a habit whose order already equals its index.

The list may also be stale. An id that no longer exists finds nothing in byId and is dropped, and distinct removes a repeated id. The number of moved habits therefore always equals the number of slots to fill, so the iterator cannot run out. An empty list moves nothing, but renumber still closes gaps and separates habits that share an order value.

All order updates go into one WriteBatch, because a half-applied order would be worse than the old one. A transaction would be stricter, but the Android client cannot run a query inside a transaction. The remaining risk is a habit deleted elsewhere between the read and the commit: the update on the missing document then fails the whole batch and the old order stands. I accept that, and I do not await the commit, so that dragging works offline.

Deletion needs more care than removing one document. HabitsViewModel calls saveDayEntry with a habitId for each day, so a deleted habit would leave its id behind in every day it was tracked. Those leftovers could never be opened from the list again, and anything that counts entries per day would probably still include them. deleteHabit therefore reads the day documents, keeps those whose "entries" map contains the id, and merges a delete marker for that single key. Entries of other habits in the same day stay, even if they change meanwhile.

I order the steps so that a failure can be repeated. The days are cleaned first, and the habit document goes in the last batch. If a commit fails in between, the habit is still in the list and a second call picks up the remaining days. Removing the habit first would leave stray entries with nothing in the list to delete again.

This is also why deletion differs from the other writes about being offline. Without a connection, a plain get may fall back to the local cache, and days missing from the cache would keep their entries unnoticed. Reading with Source.SERVER makes deleteHabit throw in that case, before it has written anything. Each commit is awaited, so later errors reach the caller as well. If the connection drops after the read, the await lasts until Firestore reaches the server again, and the KDoc says that deletion needs a connection.

A batch has a size limit, traditionally 500 operations, and a server timestamp may count as an operation of its own. A habit tracked daily for two years touches about 730 days, so one batch is not safe. MAX_DAYS_PER_BATCH is 200, which splits those 730 days into four commits and leaves ample room. The final batch also renumbers the remaining habits. If the first of three habits with orders 0, 1 and 2 is deleted, the other two become 0 and 1. A caller that uses the number of habits as the next order would otherwise pass 2 and collide with an existing habit.

The new methods all need the "habits" collection, and the path is already spelled out in saveHabit, observeHabits, updateHabit, fetchHabits and readSealedName. I put it in habitCollection, which returns null when nobody is signed in, so each method keeps its own answer for that case: return, an empty list or flow, or null. The path itself stays the same, so stored data is unaffected. The header comment also has to name the new writers.

Tests should pin down applyOrder first, because it is pure: the example above, an unknown id, a repeated id and an empty list. Against Firestore, a test should archive a habit and check both filtered flows, and check that observeHabits() still returns everything. For deletion, two habits with entries on the same day should end with only the surviving habit's entry and an order of 0. The existing test saves habits with orders 1 and 0 and reads them back through observeHabits(), and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed-in user's habits and daily entries in Firestore, under the user document that
  * userDocument returns. When no user is signed in, every method returns an empty result, does
- * nothing, or throws. Habits are written by saveHabit and updateHabit and read back through
- * toHabit, either once or as a live Flow. Names of private habits are encrypted with keyStore's
+ * nothing, or throws. Habits are written by saveHabit and updateHabit, managed afterwards with
+ * setHabitArchived, reorderHabits and deleteHabit, and read back through toHabit, either once or
+ * as a live Flow. Names of private habits are encrypted with keyStore's
  * AEAD, bound to the user id and habit id, so readSealedName can only open a name with the same
  * pair that sealName used. Day entries live in one document per date, with entries keyed by habit
  * id.
@@ -11,10 +12,13 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Blob as SealedBytes
+import com.google.firebase.firestore.CollectionReference as CollectionRef
 import com.google.firebase.firestore.DocumentReference as DocumentRef
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query as WQuery
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +34,10 @@
 ) {
 
     suspend fun saveHabit(habit: Habit, order: Int, date: LocalDate) {
-        val userDoc = userDocument() ?: return
+        val habits = habitCollection() ?: return
         // document() makes the new id locally, before anything is written, so the name can be
         // sealed against that id before the record exists.
-        val habitDoc = userDoc.collection("habits").document()
+        val habitDoc = habits.document()
         val sealedName = if (habit.isPrivate) sealName(habitDoc.id, habit.privateName ?: habit.name) else null
         val recordMap = AppComposables.buildRecordMap(habit, order, date)
         // sealName either returns bytes or throws, so the patch is added whenever the habit is
@@ -101,10 +105,11 @@
 
     /**
      * Results are sorted ascending by "order", and documents that toHabit rejects are left out.
+     * Archived habits are included.
      */
     fun observeHabits(): Flow<List<HabitItem>> {
-        val userDoc = userDocument() ?: return flowOf(emptyList())
-        return userDoc.collection("habits")
+        val habits = habitCollection() ?: return flowOf(emptyList())
+        return habits
             .orderBy("order", WQuery.Direction.ASCENDING)
             .observe()
             .map { snap ->
@@ -112,9 +117,14 @@
             }
     }
 
+    /** Like observeHabits(), but with only the archived or only the active habits. */
+    fun observeHabits(archived: Boolean): Flow<List<HabitItem>> =
+        observeHabits().map { habits ->
+            habits.filter { it.archived == archived }
+        }
+
     suspend fun updateHabit(habitId: String, habit: Habit) {
-        val userDoc = userDocument() ?: return
-        val docRef = userDoc.collection("habits").document(habitId)
+        val docRef = habitCollection()?.document(habitId) ?: return
         val basePatch = mapOf(
             "name" to habit.name.trim(),
             "icon" to habit.icon,
@@ -147,17 +157,75 @@
         )
     }
 
+    /** Archives a habit or brings it back. Its order and its day entries are kept. */
+    fun setHabitArchived(habitId: String, archived: Boolean) {
+        val docRef = habitCollection()?.document(habitId) ?: return
+        docRef.update(
+            mapOf(
+                "archived" to archived,
+                "updatedAt" to WFieldValue.serverTimestamp,
+            )
+        )
+    }
+
+    /**
+     * Stores the sequence of habitIds as the new order. Habits that are not listed, for example
+     * archived ones, keep their position; ids that are unknown or repeated are ignored.
+     */
+    suspend fun reorderHabits(habitIds: List<String>) {
+        val habits = habitCollection() ?: return
+        val sequence = applyOrder(loadInOrder(habits), habitIds)
+        // One batch, so that no reader ever sees a half-applied order.
+        val batch = firestore.batch()
+        batch.renumber(habits, sequence)
+        batch.commit()
+    }
+
+    /**
+     * Deletes a habit and its entries in every day document. This needs a connection and throws
+     * when the server cannot be reached. After a failure the habit is still there, so the call
+     * can be repeated.
+     */
+    suspend fun deleteHabit(habitId: String) {
+        val habits = habitCollection() ?: return
+        val days = userDocument()?.collection("habitDays") ?: return
+        // The cache may hold only some of the days, and the others would keep their entries.
+        val trackedDays = days.get(Source.SERVER).await().documents
+            .filter { (it.get("entries") as? Map<*, *>)?.containsKey(habitId) == true }
+        for (chunk in trackedDays.chunked(MAX_DAYS_PER_BATCH)) {
+            val dayBatch = firestore.batch()
+            for (day in chunk) {
+                // The merge removes only this habit's key from entries.
+                dayBatch.set(
+                    day.reference,
+                    mapOf(
+                        "entries" to mapOf(habitId to WFieldValue.delete),
+                        "updatedAt" to WFieldValue.serverTimestamp,
+                    ),
+                    WSetOptions.merge
+                )
+            }
+            dayBatch.commit().await()
+        }
+        // The habit goes last, together with closing the gap that it leaves in the order.
+        val remaining = loadInOrder(habits).filter { it.id != habitId }
+        val batch = firestore.batch()
+        batch.delete(habits.document(habitId))
+        batch.renumber(habits, remaining)
+        batch.commit().await()
+    }
+
     suspend fun fetchHabits(): List<HabitItem> {
-        val userDoc = userDocument() ?: return emptyList()
+        val habits = habitCollection() ?: return emptyList()
         // Unlike observeHabits, this query has no ordering.
-        val snap = userDoc.collection("habits").get().await()
+        val snap = habits.get().await()
         return snap?.documents?.mapNotNull { it.toHabit() } ?: emptyList()
     }
 
     suspend fun readSealedName(habitId: String): String? {
         val uid = currentUserId() ?: return null
-        val userDoc = userDocument() ?: return null
-        val snap = userDoc.collection("habits")
+        val habits = habitCollection() ?: return null
+        val snap = habits
             .document(habitId)
             .get()
             .await() ?: return null
@@ -196,16 +264,57 @@
         return firestore.a().document(uid)
     }
 
+    /** The signed-in user's habits, or null when no user is signed in. */
+    private fun habitCollection(): CollectionRef? = userDocument()?.collection("habits")
+
+    private suspend fun loadInOrder(habits: CollectionRef): List<HabitItem> =
+        habits.orderBy("order", WQuery.Direction.ASCENDING)
+            .get()
+            .await()
+            .documents
+            .mapNotNull { it.toHabit() }
+
+    /** Makes each habit's order its index in sequence, writing only the habits that change. */
+    private fun WriteBatch.renumber(habits: CollectionRef, sequence: List<HabitItem>) {
+        sequence.forEachIndexed { index, habit ->
+            if (habit.order != index) {
+                update(
+                    habits.document(habit.id),
+                    mapOf(
+                        "order" to index,
+                        "updatedAt" to WFieldValue.serverTimestamp,
+                    )
+                )
+            }
+        }
+    }
+
     /**
      * namePathBytes must give identical bytes when sealing and when opening. For uid u1 and habit
      * h9 it gives the UTF-8 bytes of u1/habit/h9/name, so a sealed name copied into habit h8 will
      * not decrypt.
      */
     companion object {
+        // Stays well below Firestore's limit of 500 operations per batch, because the server
+        // timestamp written with each day may count as an operation of its own.
+        private const val MAX_DAYS_PER_BATCH = 200
+
         // Associated data that binds a sealed name to its user and habit.
         @JvmStatic
         fun namePathBytes(uid: String, habitId: String): ByteArray =
             "$uid/habit/$habitId/name".toByteArray(Charsets.UTF_8)
+
+        @JvmStatic
+        fun applyOrder(stored: List<HabitItem>, habitIds: List<String>): List<HabitItem> {
+            // The listed habits share out the slots they already hold among themselves, so every
+            // other habit stays where it is. Stored a, b, c, d with d, a, b listed gives
+            // d, a, c, b.
+            val byId = stored.associateBy { it.id }
+            val moved = habitIds.distinct().mapNotNull { byId[it] }
+            val movedIds = moved.map { it.id }.toSet()
+            val next = moved.iterator()
+            return stored.map { if (it.id in movedIds) next.next() else it }
+        }
 
         @JvmStatic
         fun DocumentSnapshot.toHabit(): HabitItem? {
